Every time initialization fails because no application context is set, the diagnostic tags for the failure event are assembled from scratch, although five of the six are already fixed for each entry point and the sixth can only be true or false. An app that keeps retrying without a context pays for that identical work on each attempt. Repeated failures should stop allocating a new set of tags, and a launch that does have a context should pay nothing extra. The events must carry the same tag names, values and order as today, with the foreground state still read at each failure.

Both overloads pass getDiagnosticEventRequest a map written out in place. Each time that argument is evaluated, the code creates six pairs with the infix to, an array to hand them to mapOf, and a linked map with six entries of its own. It also turns OperationType.INITIALIZATION into text again. All of it is dropped once the event has been taken over, and the next failure does it all again.

Almost nothing in that map varies. Operation, reason, source and is_retry are the same in both places. The new_api tag is "false" in one overload and "true" in the other, so it is settled by which one is running. Only app_active depends on the moment, and it is the text of what appIsForeground returns. Two entry points times two states gives four possible maps in total, and the code keeps rebuilding members of that small set.

This is a failure path, so I don't want to oversell it. A healthy app never comes here. The case that matters is an app that calls initialization in a retry loop, or from several screens, while the context is still missing. There the same work repeats at whatever rate the app chooses, probably during startup, when short-lived garbage is least welcome. The saving per call is small, but it is certain and costs no behaviour.

So I want the four maps to exist once and each failure to pick one. A nested private object, FailureTags, holds them, and a small function, failureTags, reads the foreground state and returns the match. Each overload says only which API it is, through newApi. The tag names then stand in one place instead of two, which is a pleasant side effect: the two events can no longer drift apart by accident.

Where the maps live matters. As properties of the class they would be built whenever an instance is constructed, and that probably happens on ordinary launches too, which would move the cost onto the very users who never fail. A nested object is initialized the first time something touches it, so the maps appear on the first failure and not before. The runtime also guarantees that this initialization happens once even if two threads fail together, so I need no lock of my own.

The price is that the first failure builds four maps where it used to build one. A single failure is therefore slightly dearer than now, and the balance tips once failures repeat beyond the fourth. I considered filling each slot on demand, but that means either nullable mutable fields with a race to reason about or a lazy wrapper per slot with its own allocation. For four maps of six short strings, neither is worth the extra machinery.

I also thought about going further and keeping the finished request, or keeping one map and copying it with a fresh app_active. A stored request is risky, since whatever getDiagnosticEventRequest fills in for itself, possibly a time, would be frozen at the first failure. Copying a base map would still allocate a linked map per call, which is most of what I am trying to avoid. Keeping the finished maps removes the allocation and leaves the request to be made anew each time.

Take the older overload with the app in the foreground. Today it builds a map with reason "context_null", source "api", is_retry "false", new_api "false" and app_active "true", after the operation entry. With the new lines, failureTags(newApi = false) sees true from appIsForeground and returns olderApiForeground, whose entries are the same six in the same order. A second identical failure today makes another equal map; afterwards it gets the very same instance.

For the newer overload with the app in the background, the present map ends with new_api "true" and app_active "false", and newerApiBackground holds exactly that. If the app comes forward before the next attempt, the next call returns newerApiForeground with app_active "true". The state is never remembered between calls: appIsForeground is still asked once per event, at the same argument position as before, so the tag describes the failure at hand.

Sharing does bring one new condition: nobody downstream may alter the map. The function returns the read-only Map type, which is also what mapOf gives today, so a Kotlin receiver has no ordinary way to write to it. Whether the request builder copies the entries or holds on to the map is worth a check, though holding on is harmless as long as nobody writes. The selection also treats the foreground answer as a plain Boolean, where the present code only calls toString on it; that is probably its declared type and is easily confirmed.

Tests should pin the content first: for each overload and each foreground state, the captured tags equal the six expected pairs, four cases in all. One more case should flip the foreground answer between two calls on the same instance and expect app_active to follow it, since a remembered state is the mistake this design most invites. Another can call the same overload twice in one state and assert that both events receive the same map instance, which guards the actual gain without timing anything. The opening comment should also mention the shared tags, so that a later reader who wants to add a varying tag knows it cannot simply go into them.

@@ -4,7 +4,9 @@
  * Utilities.wrapCustomerListener. It then logs an error and records a native
  * initialization-failure diagnostic event with the reason context_null and the current foreground
  * state. The two overloads serve the older and the newer initialization listener types. They
- * differ only in the callback they make and in the new_api tag.
+ * differ only in the callback they make and in the new_api tag. The possible tag sets are built
+ * once, on the first failure, and shared by all later events, so repeated attempts without a
+ * context do not assemble them again. A tag that varies in any other way cannot go into them.
  */
 package com.unity3d.ads.core.domain
 
@@ -29,6 +31,27 @@
 ) {
 
     /**
+     * The four tag sets a failure event can carry, one for each pairing of API and foreground
+     * state. As a nested object it is initialized on first use, so nothing is spent on the sets
+     * until an initialization fails. They are shared between events and must not be modified.
+     */
+    private object FailureTags {
+        val olderApiForeground = create(newApi = false, appActive = true)
+        val olderApiBackground = create(newApi = false, appActive = false)
+        val newerApiForeground = create(newApi = true, appActive = true)
+        val newerApiBackground = create(newApi = true, appActive = false)
+
+        private fun create(newApi: Boolean, appActive: Boolean): Map<String, String> = mapOf(
+            "operation" to OperationType.INITIALIZATION.toString(),
+            "reason" to "context_null",
+            "source" to "api",
+            "is_retry" to "false",
+            "new_api" to newApi.toString(),
+            "app_active" to appActive.toString(),
+        )
+    }
+
+    /**
      * Older API path: the failure reaches the listener through onInitializationFailed with
      * INVALID_ARGUMENT. A null listener skips only the callback, so the log line and the
      * diagnostic event are still produced.
@@ -50,14 +73,7 @@
             getDiagnosticEventRequest(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
                 null,
-                mapOf(
-                    "operation" to OperationType.INITIALIZATION.toString(),
-                    "reason" to "context_null",
-                    "source" to "api",
-                    "is_retry" to "false",
-                    "new_api" to "false",
-                    "app_active" to lifecycleDataSource.appIsForeground().toString(),
-                ),
+                failureTags(newApi = false),
                 null,
                 0.0,
                 null,
@@ -91,14 +107,7 @@
             getDiagnosticEventRequest(
                 DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_INITIALIZATION_FAILURE_TIME,
                 null,
-                mapOf(
-                    "operation" to OperationType.INITIALIZATION.toString(),
-                    "reason" to "context_null",
-                    "source" to "api",
-                    "is_retry" to "false",
-                    "new_api" to "true",
-                    "app_active" to lifecycleDataSource.appIsForeground().toString(),
-                ),
+                failureTags(newApi = true),
                 null,
                 0.0,
                 null,
@@ -109,4 +118,17 @@
             )
         )
     }
+
+    /**
+     * Picks the shared tag set for this failure. The foreground state is read on every call, so
+     * app_active always describes the failure being recorded.
+     */
+    private fun failureTags(newApi: Boolean): Map<String, String> {
+        val appActive = lifecycleDataSource.appIsForeground()
+        return if (newApi) {
+            if (appActive) FailureTags.newerApiForeground else FailureTags.newerApiBackground
+        } else {
+            if (appActive) FailureTags.olderApiForeground else FailureTags.olderApiBackground
+        }
+    }
 }
